Tapping a keyword in the search history always puts it in the search field and immediately runs the search again. There is no way for the history list to offer "fill only": placing the old keyword in the field so the user can adjust it before searching. This is a common need, because a past query is often a starting point rather than the exact thing wanted. The existing history tap behaviour must stay as it is. Callers that want the fill-only behaviour should be able to ask for it when creating the click listener.

The listener has four modes, chosen by which constructor is called, with the target and item kept as Object and cast back in onClick. Mode 2 belongs to the history list. Its constructor takes a HistoryAdapter.HistoryViewHolder and a keyword. In onClick it reaches the adapter's listener, casts that to HistoryItemListener, and casts its fragment to SearchFragment. It calls setQueryText with the keyword and then performClick on searchButton if that button is not null. Filling the field and starting the search are fused. No caller can get the first without the second.

The gap is in the mode 2 behaviour itself, not in the casting. Today the history adapter builds the listener with the two-argument constructor for every row. That choice should keep meaning "fill and search". I want a way to build a mode 2 listener that only fills the field. The history screen could then use it for a secondary affordance, such as a small "edit" icon next to each row, while the row tap stays as it is.

I could add a fifth mode number for "history fill only". That would split one behaviour across two switch cases that share everything except the final click. It would also make mode, the one field that drives the switch, carry an option rather than a kind of action. A separate boolean that only mode 2 reads is smaller and keeps the meaning of the existing mode numbers unchanged. Anything that inspects the public mode field still sees 2 for every history listener.

The fields are public final, so the new flag has to follow that style and be assigned in every constructor. I will call it runSearch. The mode 0 constructor (BusinessActivity plus FolderModel), the mode 1 constructor (BusinessActivity plus Object) and the mode 3 constructor (YoutubeViewHolder plus YoutubeSearchModel.Item) each set it to true. Those modes never read it, and true is the harmless value that matches "do what you always did". A short comment on the field says it is only read in mode 2.

For mode 2 I keep the two-argument constructor with the same signature and make it delegate to a new three-argument overload, passing true. The three-argument constructor does the assignments: mode 2, target, item, and the flag. This keeps the history adapter's existing call compiling and behaving exactly as today. The BusinessActivity calls pass `this` plus a FolderModel or an Object and match the unchanged mode 0 and mode 1 constructors. The YoutubeAdapter call matches the unchanged mode 3 constructor. Adding a (HistoryViewHolder, String, boolean) overload creates no ambiguity with any of the existing two-argument calls.

Overload resolution is worth a thought because the mode 1 constructor takes Object. A three-argument call cannot match any two-argument constructor, so there is no risk of a history call falling into mode 1. Passing a String as the second argument to the two-argument form with a BusinessActivity as the first still goes to mode 1, exactly as before. The new overload requires a HistoryViewHolder first.

In onClick, case 2 keeps the null check on target3.adapter.listener, the two casts and the setQueryText call unchanged. Only the performClick condition changes: it now requires runSearch and a non-null searchButton. So the keyword is always placed in the field, and the search only starts when asked. The comment above that block says the query is set before the search button is clicked, which would become false for the fill-only case, so I rewrite it to describe both outcomes. The file's header comment describes mode 2 as rerunning a search from a history keyword. I reword that too, so it says mode 2 fills the search field and reruns the search unless the caller asked only to fill it.

Take the keyword "lofi beats" with a non-null searchButton. With the present code, or with the two-argument constructor after the change, a tap calls setQueryText("lofi beats") and then searchButton.performClick(), so the search runs. With the new constructor and runSearch false, the same tap calls setQueryText("lofi beats") and stops there. The field shows the keyword and no search starts. If searchButton is null, both versions only fill the field, as today.

Edge cases are few. The flag does not change the casts, so a history listener whose fragment is not a SearchFragment fails the same way in both paths; the change neither fixes nor worsens that. If the adapter's listener is null, nothing happens regardless of the flag. A null keyword is passed to setQueryText just as before. The other modes are untouched apart from the extra field assignment, so the folder queueing with its 700 ms retry, the playlist deletion with its toast, and the share intent all behave as now.

A test should pin down three things. First, a listener built with the two-argument history constructor reports runSearch true and, on click, both sets the query and clicks the search button. Second, one built with runSearch false sets the query but never clicks the button. Third, the mode 0, 1 and 3 constructors still produce modes 0, 1 and 3 with runSearch true. Wiring the new fill-only option into the history adapter's layout is a separate step and is probably best done there, once the listener supports it.

@@ -1,9 +1,9 @@
 /*
  * Carries four unrelated click actions selected by constructor. Mode 0 queues a folder's songs,
- * mode 1 deletes a user playlist or requests permissions for another item, mode 2 reruns a search
- * from a history keyword, and mode 3 shares a video link through the system chooser. Target and
- * item are stored as Object and cast back in onClick according to mode, so the mode and the stored
- * types must match.
+ * mode 1 deletes a user playlist or requests permissions for another item, mode 2 puts a history
+ * keyword into the search field and reruns the search unless the caller asked only to fill the
+ * field, and mode 3 shares a video link through the system chooser. Target and item are stored as
+ * Object and cast back in onClick according to mode, so the mode and the stored types must match.
  */
 package com.callevex.music.ui.activity;
 
@@ -33,11 +33,17 @@
     public final int mode;
     public final Object target;
     public final Object item;
+    /**
+     * Only read in mode 2. When false, the history keyword is placed in the search field without
+     * starting the search, so the user can refine it first. Every other mode keeps it true.
+     */
+    public final boolean runSearch;
 
     public PlaylistActionClickListener(BusinessActivity target, FolderModel folderModel) {
         this.mode = 0;
         this.target = target;
         this.item = folderModel;
+        this.runSearch = true;
     }
 
     /**
@@ -48,18 +54,33 @@
         this.mode = 1;
         this.target = target;
         this.item = object;
+        this.runSearch = true;
     }
 
+    /**
+     * Fills the search field with the keyword and runs the search at once, as a history tap
+     * always has.
+     */
     public PlaylistActionClickListener(HistoryAdapter.HistoryViewHolder target, String keyword) {
+        this(target, keyword, true);
+    }
+
+    /**
+     * With runSearch false the keyword only lands in the search field and the search button is
+     * left alone, so the user can edit the query before searching.
+     */
+    public PlaylistActionClickListener(HistoryAdapter.HistoryViewHolder target, String keyword, boolean runSearch) {
         this.mode = 2;
         this.target = target;
         this.item = keyword;
+        this.runSearch = runSearch;
     }
 
     public PlaylistActionClickListener(YoutubeAdapter.YoutubeViewHolder target, YoutubeSearchModel.Item youtubeSearchModel) {
         this.mode = 3;
         this.target = target;
         this.item = youtubeSearchModel;
+        this.runSearch = true;
     }
 
     @Override
@@ -119,13 +140,14 @@
                 HistoryAdapter.HistoryViewHolder target3 = (HistoryAdapter.HistoryViewHolder) this.target;
                 String selectedKeyword = (String) this.item;
                 // Same path as FolderClickListener mode 2, but through a HistoryItemListener whose
-                // fragment must be a SearchFragment. The query is set before the search button is
-                // clicked.
+                // fragment must be a SearchFragment. The query is always set first. The search
+                // button is clicked only when runSearch is true, otherwise the keyword just waits
+                // in the field for the user to edit it.
                 if (target3.adapter.listener != null) {
                     HistoryItemListener historyListener = (HistoryItemListener) target3.adapter.listener;
                     SearchFragment fragment = (SearchFragment) historyListener.fragment;
                     fragment.setQueryText(selectedKeyword);
-                    if (fragment.searchButton != null) {
+                    if (runSearch && fragment.searchButton != null) {
                         fragment.searchButton.performClick();
                     }
                 }
